The mangrove log looks and drops like wood but does not behave like wood around fire. Fire set beside it never catches on it and never burns it away, and the log item is refused as furnace fuel. Vanilla logs do both. Players building with mangrove logs get fireproof timber, and they cannot use spare logs as fuel.

The log should burn like ordinary wood: it catches fire and is consumed at the same rates as vanilla logs, and it fuels a furnace for as long as a vanilla log does. Placement, rotation, drops and registry names stay as they are.

Right now the block element registers two things. One is `CustomBlock`, built from `Material.field_151575_d` with the wood sound and axe harvesting. The other is a plain `BlockItem` wrapped around the injected `block` field. `CustomBlock` overrides opacity, the state container, placement, rotation and the drop fallback. It overrides nothing about fire. It is wood in every sense the player can see, yet it relies entirely on inherited defaults for fire behaviour.

Those defaults probably do not cover a mod block. Forge's `getFlammability` and `getFireSpreadSpeed` on the block fall back to the fire block's own table. That table is filled only for vanilla blocks the game registers itself, so for this block both lookups most likely return 0. A fire burning next to the log then has no chance to spread onto it and no chance to consume it. Lava ignition also goes through the same flammability check, so lava probably will not light it either. The item side has the same kind of gap. A plain `BlockItem` inherits the Forge `getBurnTime(ItemStack)` that returns -1, meaning "use the vanilla fuel map". That map keys vanilla logs through item tags, and this log is probably not in any of them, so the furnace treats it as worth 0 ticks and rejects it.

There are two other ways to fix this. One registers the block with the fire block's flammability table at setup time. That table's setter is not meant to be called from mods without extra access work, and it ties the fix to a setup event outside this element. The other adds the log to a burnable-logs tag. That puts the fix in a data file instead of this class, where a data pack can silently override it, and it still needs a fuel mapping for the item. The Forge hook methods are the route that lives entirely in this element. They take effect as soon as the block and item exist, and they sit next to the other behaviour overrides already in `CustomBlock`. So I override the hooks here.

For the numbers I use what vanilla uses for logs: 5 for flammability and 5 for fire spread, and 300 ticks of furnace burn time. Matching vanilla is the point. A mangrove log should not burn faster or slower than an oak log in a mixed build. It should also fuel a furnace for the same one and a half smelts. I keep these as named public constants on the classes they belong to, with the fire values next to `AXIS` and the burn time on the item class, so a test or a sibling element can refer to them instead of repeating magic numbers.

On the block, `getFlammability` and `getFireSpreadSpeed` both take a state, a reader, a position and a face. I return the constants without looking at any of those. The log burns the same whichever axis it lies on and whichever face the fire touches, as vanilla logs do. The imports for `IBlockReader`, `BlockPos` and `Direction` are already in the file, so the block side needs no new imports. The opacity override above stays untouched, and so does its comment.

On the item side, the item supplier has to build something that can answer `getBurnTime`. I add a small `CustomBlockItem` that extends `BlockItem`, passes its constructor arguments straight through, and returns the burn time constant. The supplier in `initElements` then constructs that subclass with the same `Item.Properties` and item group, and it copies the registry name from `block` as before. The comment about the injected field still holds, because the supplier still reads `block` lazily. The result is still a `BlockItem`, so any code that checks for or casts to `BlockItem` keeps working. I name the constructor parameter `blockIn` so it does not shadow the static `block` field and confuse readers.

Here is what happens with example inputs. Take a fire block burning directly beside a log lying along X. Today the random fire tick asks the log for its spread chance, gets 0, and the log is never touched however long the fire burns. With the change it gets 5, the same value an oak log answers, and the fire can catch on and eventually consume it. For the furnace, put one mangrove log in the fuel slot. Today the burn time resolves to 0 and the slot does not accept it as fuel. With the change the furnace reads 300 ticks and smelts one and a half items from it.

Several things have to stay fixed. The registry name remains "mangrovlog" on both the block and the item, so saved worlds and the `@ObjectHolder` injection are unaffected. Placement still copies the clicked face's axis. Rotation still swaps X and Z under quarter turns. The drop fallback still returns one copy of the block when the loot lookup yields nothing. The existing test that loops over the pillar blocks, including `MangrovlogBlock.block`, still sees the same `Block` instance with the same states. Nothing about state properties or stored format changes.

There is one edge case. Burning away does not go through the drop code, so a log consumed by fire drops nothing. That is the same as vanilla logs, and the single-item drop fallback does not interfere because fire removal does not run loot. Another edge case is that the face argument may be null when callers ask without a specific face. That is harmless because the overrides ignore it.

A test should pin these values down. `getFlammability` and `getFireSpreadSpeed` should both return 5 for each of the three `AXIS` values and for any face. The registered item should be a `CustomBlockItem` and still a `BlockItem`. Its `getBurnTime` on a fresh stack should return 300. Its registry name should still match the block's. The existing per-pillar assertions should pass unchanged.

I also extend the header comment at the top of the class. It currently lists the class's behaviours and should mention that the log now burns and fuels furnaces like vanilla wood, so it does not read as a full account while leaving out fire.

@@ -3,7 +3,8 @@
  * supplier depends on the block field that Forge injects after the block is registered. The
  * default state stands on Y, placement copies the axis from the use context, and quarter-turn
  * rotations swap X and Z. When the loot lookup yields no drops, the block returns one copy of
- * itself.
+ * itself. Like vanilla logs, the block catches fire and burns away at the vanilla log rates, and
+ * its item fuels a furnace for the same number of ticks.
  */
 package net.mcreator.dopmod.block;
 
@@ -48,7 +49,7 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Needs the injected field set, so block registration must already have run.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(MangrovmodItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
@@ -56,6 +57,14 @@
 		 * Holds the axis the block lies along, one of X, Y or Z.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * Chance for fire to consume this block, the same value vanilla logs use.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * Chance for neighbouring fire to spread onto this block, the same value vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
@@ -69,6 +78,18 @@
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Constant 15, independent of state and position.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same on every axis and from every face, like vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burns the same on every axis and from every face, like vanilla logs.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -106,4 +127,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla log: one and a half items smelted.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fixed per item, independent of stack size or contents.
+			return BURN_TIME;
+		}
+	}
 }
